The result type for boolean expression evaluation has three states: true, false and error. Today it can negate itself, but it offers no way to combine two such results with a logical AND or OR. Anyone who needs that has to work out the error cases by hand, and it is easy to turn an error into a plain false or to lose a definite answer. Let two boolean results be combined directly, following SPARQL's three-valued truth table, so that an error only survives when the other operand does not settle the outcome. Existing results must stay as they are.

The Boolean enum describes itself as the result of a boolean expression evaluation that is either true, false, or an error. Of the logical connectives, the lines I am working with have only negation: neg() is abstract on the enum and each constant answers it, so True gives False, False gives True and Error gives itself. Conjunction and disjunction have no counterpart next to it, although they are where the third state is hardest to get right.

Without them, a caller holding two results has to ask each one isTrue(), which is a plain Java boolean. Once that question is asked, the third state is gone: whatever isTrue() answers for Error, Java's own && and || can only hand back two outcomes. So the caller must add separate error checks, and in the right order. Checking for an error first is wrong for Error with False under AND, where the answer is False. Not checking at all is wrong for Error with False under OR, where the answer must remain Error.

The rule I want is SPARQL's table. For AND, false wins over everything, then an error wins over true, and only two trues give true. For OR, true wins over everything, then an error wins over false, and only two falses give false. It fits the enum exactly, because its three constants are the three states of the table, and neg() already treats Error the way that table needs.

I put the two operations on the constants themselves, as and() and or(), in the same shape as neg(). Each constant knows half the answer. True.and(x) is simply x, and True.or(x) is True. False mirrors that: False.and(x) is False and False.or(x) is x. Only Error has to look at the other operand: and() yields False if the other one is False and otherwise stays Error, while or() yields True if the other one is True and otherwise stays Error. I compare against the constants by identity, which is safe for an enum and keeps the rule readable in place.

Two other shapes come to mind. One is to write only and() and derive or() through De Morgan with three neg() calls. That is correct, since Error negates to itself, but it makes the reader work out a table that one line can state. The other is a single shared method with a chain of conditions on both operands. That would split the logic of this enum into two styles, while neg() already sets the pattern of one body per constant. Abstract declarations also force any constant to state its own answer.

The parameter is a ValueOrError.Boolean and not any ValueOrError. Turning a number or a string into a truth value is a different rule, and I do not want it slipped in here. The distinction matters in this program: Root returns ValueOrError.Error, which is not the enum's own Error constant, while DefaultCompare gets its result from ValueOrError.Boolean.of. With the narrow type, the general error cannot be passed by accident and then fail the identity checks; the compiler rejects it, and the caller has to convert first.

Take an unbound comparison that produced Boolean.Error, with True on the right of an OR. Under the present lines there is no operation to call, and the nearest one, Error.neg(), only returns Error again. With the new lines Error.or(True) is True, and True.or(Error) is True as well. Put False on the right and Error.or(False) is Error, so the failure is not mistaken for a definite false. For AND, Error.and(False) is False and Error.and(True) is Error.

Both operands are already evaluated when these methods run, so this is not short-circuiting. A caller that wants to skip the right side when the left one settles the matter still has to do so before the call, and I say in the comments that the argument is an evaluated result. I add no handling for a null argument: an absent result is not one of the three states, and translating it to Error would hide a mistake in the caller.

Nothing existing changes its result. neg() keeps its three answers, no constant is added or reordered, and since an enum cannot be subclassed from outside, new abstract methods break no other code. The places that evaluate logical expressions today probably carry their own version of this table. I leave them alone, and whether they agree with it in every cell still has to be checked before any of them moves over.

A test should pin down all nine operand pairs for each operation, not only the interesting ones. It should also assert that swapping the operands gives the same constant, because the left and right cases are answered by different bodies and could drift apart. Finally, a.and(b).neg() should equal a.neg().or(b.neg()) for every pair, which ties both tables to the negation that is already there.

@@ -35,6 +35,10 @@
 
 	/**
 	 * The result of a boolean expression evaluation; is either true, false, or an error.
+	 * <p>
+	 * Results combine by the three-valued logic of SPARQL: an error only survives {@link #and} and {@link #or} when
+	 * the other operand does not settle the outcome by itself.
+	 * </p>
 	 */
 	public static enum Boolean implements ValueOrError {
 		/**
@@ -48,6 +52,16 @@
 			}
 
 			@Override
+			public ValueOrError.Boolean and(ValueOrError.Boolean theOther) {
+				return theOther;
+			}
+
+			@Override
+			public ValueOrError.Boolean or(ValueOrError.Boolean theOther) {
+				return this;
+			}
+
+			@Override
 			public boolean isTrue() {
 				return true;
 			}
@@ -66,6 +80,16 @@
 			@Override
 			public ValueOrError.Boolean neg() {
 				return True;
+			}
+
+			@Override
+			public ValueOrError.Boolean and(ValueOrError.Boolean theOther) {
+				return this;
+			}
+
+			@Override
+			public ValueOrError.Boolean or(ValueOrError.Boolean theOther) {
+				return theOther;
 			}
 
 			@Override
@@ -96,6 +120,18 @@
 			}
 
 			@Override
+			public ValueOrError.Boolean and(ValueOrError.Boolean theOther) {
+				// False settles a conjunction whatever the failed operand would have been.
+				return theOther == False ? False : this;
+			}
+
+			@Override
+			public ValueOrError.Boolean or(ValueOrError.Boolean theOther) {
+				// True settles a disjunction whatever the failed operand would have been.
+				return theOther == True ? True : this;
+			}
+
+			@Override
 			public boolean isTrue() {
 				return false;
 			}
@@ -121,6 +157,26 @@
 		 * Return an error if {@code this} is an error, true if false and false if true
 		 */
 		public abstract ValueOrError.Boolean neg();
+
+		/**
+		 * Return the conjunction of {@code this} and the other result: false if either is false, otherwise an error if
+		 * either is an error, otherwise true.
+		 *
+		 * @param theOther the other, already evaluated, result
+		 *
+		 * @return the combined result
+		 */
+		public abstract ValueOrError.Boolean and(ValueOrError.Boolean theOther);
+
+		/**
+		 * Return the disjunction of {@code this} and the other result: true if either is true, otherwise an error if
+		 * either is an error, otherwise false.
+		 *
+		 * @param theOther the other, already evaluated, result
+		 *
+		 * @return the combined result
+		 */
+		public abstract ValueOrError.Boolean or(ValueOrError.Boolean theOther);
 
 		public abstract boolean isTrue();
 
